The start time on a pending-read record is kept exactly as it is supplied. Records coming from different sources write dates in different shapes, such as padded or unpadded month and day, with or without seconds, and '-' or '/' as the separator. Because the value is a plain string, ordering or comparing drafts by start time then gives the wrong answer. A single September date can sort after an October one.

Start times that are recognisable dates should be stored in one consistent form, so that string order matches time order. Anything unrecognisable should be kept untouched.

Today `setStartTime` stores whatever string it is handed. The comment inside it already admits the consequence: comparing two values compares characters, not moments in time. That only works if every writer uses the same zero-padded layout, and nothing here enforces one.

Take "2023-10-02 08:00:00" and "2023-9-30 17:00". At index 5 the first has '1' and the second has '9'. As strings, the October record sorts before the September one. A draft list ordered by start time therefore comes out wrong as soon as one source drops the leading zero or the seconds.

The start time is a property of the record itself. Since every consumer reads it through this bean, the setter is the natural place to settle its form. Fixing comparisons at each use site would mean repeating the same parsing wherever drafts are sorted or filtered.

Changing the field to a `Date`, or adding a comparator, is not an option. The getter returns `String` and callers copy it straight across, for example `work.setStartTime(draft.getStartTime())`. The stored format must stay a string and keep the shape the rest of the program probably already expects.

So the canonical form should be "yyyy-MM-dd HH:mm:ss". It is fixed-width, so lexicographic order equals chronological order, and it is the layout the well-behaved writers most likely use already. For them nothing changes.

The approach is to normalise on the way in. The setter passes the value to a private static helper. That helper:
- trims the value,
- requires it to start with four digits followed by '-' or '/',
- tries a short list of patterns in order: year-month-day with hour:minute:second, with hour:minute, and date only, each for both separators.

A pattern counts as a match only if a `ParsePosition` shows the whole trimmed text was consumed. Without that check, the date-only pattern would happily accept the first ten characters of a longer string and silently drop the time. Patterns are tried longest first, although the full-consumption check makes the order matter less.

The first successful match is formatted with "yyyy-MM-dd HH:mm:ss" and stored. If nothing matches, the original value is stored unchanged, which keeps today's behaviour for anything odd, such as an ISO string with a 'T' separator.

Several details need care:
- `SimpleDateFormat` is not thread-safe, so the helper builds fresh instances per call rather than sharing static ones.
- Parsing is non-lenient, so "2023-02-30" or a minute of 61 is rejected and kept as written, not rolled into March.
- Parser and formatter both use UTC. Otherwise a wall-clock time inside a daylight-saving gap in the default zone could be shifted by an hour or refused. With the same zone on both sides, the fields simply round-trip.
- The four-digit gate exists because a "yyyy" pattern reads "23" literally as year 23. Without it, "23-1-5" would become "0023-01-05 00:00:00" instead of being left alone.
- A null start time stays null, as it does now.

Here is how inputs behave under the new setter:
- "2023-9-30 17:00" becomes "2023-09-30 17:00:00", which now sorts before "2023-10-02 08:00:00".
- "2023/1/5" becomes "2023-01-05 00:00:00".
- "  2023-01-05 10:00:00 " loses its padding.
- "2023-02-30" is stored exactly as given.

The getter is untouched; it still returns what was stored. The only difference a caller notices is that recognisable dates come back in the canonical shape. Values already in that shape are stored identically to before, apart from surrounding whitespace.

This makes the class header wrong, because it says no parsing happens here, so it gets rewritten to describe the one exception. The comment in `setStartTime` is replaced to say what is now stored. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The pattern list and canonical format go next to the `starttime` field as private constants, so nothing outside the class can depend on them.

A test should pin down:
- the padding and seconds cases,
- the slash separator,
- the September/October ordering,
- that an impossible date, a two-digit year, an ISO 'T' string and null all come back exactly as passed,
- that an already canonical value is unchanged.

@@ -2,11 +2,18 @@
  * Bean holding one pending-read record. It carries the work and instance identifiers, and the
  * organisation, actor, person and department the record is assigned to. It also holds the current
  * node and free-text payloads for comments, content, data, rights and ctrl. Every field is a
- * String that starts as null; each setter overwrites it and each getter returns it unchanged, so
- * no validation, parsing or defaulting happens here. InstanceModel holds one of these as its
- * draft.
+ * String that starts as null; each setter overwrites it and each getter returns what was stored.
+ * Only the start time is rewritten on the way in: a date written as year-month-day with an
+ * optional hour:minute[:second], separated by '-' or '/', is stored as yyyy-MM-dd HH:mm:ss.
+ * Anything else, and every other field, is stored without validation, parsing or defaulting.
+ * InstanceModel holds one of these as its draft.
  */
 package com.brivovia.workflow.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 // 待阅
 public class DraftModel {
@@ -35,6 +42,13 @@
 	private String nodetype;
 	// 开始执行时间
 	private String starttime;
+	// 开始执行时间的统一格式，按字符比较即按时间先后比较
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// 可识别的开始执行时间写法
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d",
+		"yyyy/M/d H:m:s", "yyyy/M/d H:m", "yyyy/M/d"
+	};
 	// 批示
 	private String comments;
 	// 正文附件
@@ -209,9 +223,10 @@
 	 * 设置：开始执行时间
 	 */
 	public void setStartTime(String starttime) {
-		// starttime is kept as a String with no conversion, so comparing two values compares
-		// characters, not moments in time.
-		this.starttime = starttime;
+		// starttime is stored in one fixed form, yyyy-MM-dd HH:mm:ss, whenever it can be read
+		// as a date, so comparing two stored values as strings follows their order in time.
+		// Text that cannot be read as a date is kept exactly as it was passed.
+		this.starttime = normalizeTime(starttime);
 	}
 	
 	/**
@@ -293,4 +308,32 @@
 		return(this.ctrl);
 	}
 
+	/**
+	 * 将开始执行时间统一为 yyyy-MM-dd HH:mm:ss，无法识别时原样返回
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return(value);
+		}
+		String text = value.trim();
+		// 要求四位年份，避免两位年份被当作公元前后的字面年份
+		if (!text.matches("\\d{4}[-/].*")) {
+			return(value);
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERNS[i]);
+			parser.setLenient(false);
+			parser.setTimeZone(utc);
+			ParsePosition position = new ParsePosition(0);
+			Date time = parser.parse(text, position);
+			if (time != null && position.getIndex() == text.length()) {
+				SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+				formatter.setTimeZone(utc);
+				return(formatter.format(time));
+			}
+		}
+		return(value);
+	}
+
 }
